Requests that have been started cannot be abandoned. Cancelling a future from one of the async methods only marks that future cancelled. The HTTP exchange keeps running, and the caller's callback later still gets completed() with the response. The blocking methods wait for a response with no limit, so a server that never answers hangs the calling thread. An interrupted wait also leaves the exchange running.

Cancelling an async future should abort the exchange and notify the callback through cancelled(). It should be possible to give the blocking calls a request timeout. Clients built as they are today should keep waiting without a limit.

Today executeAsync wraps the caller's callback in a ListenableFutureCallbackAdapter and passes that adapter to asyncClient.execute. The Future returned by that call is thrown away. Callers only get the adapter's SettableFuture. If a caller cancels that future, the SettableFuture becomes cancelled and nothing else happens. The client keeps the exchange open and waits for the server. When the response arrives, the adapter's completed tries to set a future that is already cancelled, which is ignored, and then forwards completed(response) to the caller's callback. So the caller asked to stop and still gets a result delivered to its callback.

The blocking execute has a similar gap. It calls asyncClient.execute(request, null) and then future.get() with no arguments. The comment even says it waits with no timeout. If the server accepts the connection and never answers, the thread blocks until the connection layer gives up, if it ever does. When the waiting thread is interrupted, the catch restores the flag and throws HttpClientException, but the library future is never cancelled. The exchange keeps going with no one waiting for it.

The one handle this class has on an exchange is the library's Future, so aborting has to go through it. In the async path I keep that Future instead of dropping it. I give it to the adapter through a small attach method. That method registers a listener on the SettableFuture. When the listener sees the SettableFuture cancelled, it cancels the library future. For the blocking path I add an optional request timeout, in milliseconds, chosen at construction. A new three-argument constructor takes it. The existing two-argument constructor delegates with 0. Zero or a negative value means wait without a limit, so both current constructions stay as they are. On timeout or interrupt, the library future is cancelled before the failure is thrown.

I considered putting the timeout on the async path as well, with a scheduler that cancels the future after a delay. That would need a thread the class must own and stop in shutdown. Once cancellation reaches the exchange, an async caller can already bound a request itself by calling get with a timeout on the returned future and cancelling it on expiry. So the timeout only goes where the class does the waiting, which is the blocking path.

The listener needs an executor. I avoid Guava's direct-executor helpers because their names differ between Guava versions. Instead I define a tiny Executor that runs the command on the calling thread, using only java.util.concurrent.Executor. The listener only checks isCancelled and calls cancel, so running it inline on the cancelling thread is cheap.

I traced what happens after a caller cancels. The listener cancels the library future. The library future is probably an httpcore BasicFuture, which, on a successful cancel, calls its callback's cancelled(). That callback is the adapter. The adapter's cancelled() calls setException on the already cancelled SettableFuture, which has no effect, and in its finally block forwards cancelled() to the caller's callback. The caller's callback therefore hears cancelled() exactly once and never completed(). Marking the library future done is probably also what makes the client drop the exchange, because its handler checks the result future. That still has to be confirmed against the client version in use. The comment in cancelled() currently says get() throws ExecutionException and not CancellationException. That becomes true only for cancellations that start inside the client, so I rewrite it for both origins. The field comment on the SettableFuture says it is completed by whichever event method runs first; I add that the caller may cancel it before that.

There is a race to consider. The library may finish the exchange before attach runs. That is harmless. A listener added to a future that is already done runs immediately, sees that it is not cancelled, and does nothing. The caller cannot cancel before executeAsync returns, because it does not have the future yet. A second race is a caller cancelling between the library completing its own future and the adapter setting the SettableFuture. Then the library cancel returns false, the adapter's set is ignored, and the callback gets completed(response), as it does today. A mocked client might return null from execute, so attach returns early on null instead of failing inside a listener.

For the blocking path I move the wait into a private awaitResponse. It takes the request, for the message, and the library future. It calls get() without arguments when requestTimeoutMillis is zero or below, and get with the timeout in milliseconds otherwise. It catches InterruptedException itself: it cancels the future, restores the interrupt flag and throws the same HttpClientException("Problem executing HTTP request", e) as before. The catch for InterruptedException in execute then has to go, because nothing in that try can throw it any more, and a catch for a checked exception that is never thrown does not compile. ExecutionException still comes out of the helper and keeps its existing catch and message. IOException from buffering is unaffected.

On TimeoutException the helper cancels the future and throws HttpClientException. The message names the method, the URI and the limit, and the cause is the TimeoutException. I keep the exception type the class already throws for transport problems, so callers who catch HttpClientException around get, post, put or delete need no change. If the response arrives in the moment between the timeout and the cancel, cancel returns false and the response is dropped. I still report the timeout, because the wait did exceed the limit the caller chose.

Example one: a client built with the new constructor and a limit of 5000, calling get on a URI where the server never replies. Today the thread stays in future.get() indefinitely. With the change, after 5000 ms get throws HttpClientException with the text "No response to GET " followed by the resolved URI and " within 5000 ms". The library future is cancelled first. A client built with the two-argument constructor still takes the unbounded get() branch.

Example two: getAsync with a callback, then cancel(true) on the returned future before the server answers. Today the future reports cancelled, but the request runs to the end and the callback receives completed(response). With the change, the library future is cancelled, the callback receives cancelled(), and get on the returned future throws CancellationException. This is a difference callers of the async methods will notice, and it is the one they asked for by cancelling.

Nothing else moves. checkStatus, the buffering in execute, injectHost, the entity handling in the post and put variants, and the running check in both paths stay as they are. The class header comment gains a sentence about cancellation and the timeout. The two-argument constructor's javadoc points to the new one.

A test should pin down the following. With a mocked CloseableHttpAsyncClient returning a BasicFuture wired to the passed callback, cancelling the ListenableFuture from executeAsync cancels that BasicFuture and calls the user callback's cancelled() once and completed() never. A future completed normally is not cancelled by the listener. In the blocking path, a future that never completes, combined with a short timeout, gives HttpClientException with a TimeoutException cause, and the future is left cancelled. An interrupt during the wait cancels the future and leaves the thread's interrupt flag set. A timeout of zero calls get() without arguments.

@@ -7,7 +7,9 @@
  * before forwarding each event. The blocking path waits on the library future and buffers the
  * response entity, and by default it passes the response to checkStatus, which turns a status of
  * 300 or more into a BadStatusException. Both paths refuse requests while the wrapped client is
- * not running, so it must be started before use; shutdown closes it.
+ * not running, so it must be started before use; shutdown closes it. Cancelling a future returned
+ * by the asynchronous path aborts the exchange behind it, and the blocking path can be given a
+ * request timeout after which it aborts the exchange and fails instead of waiting forever.
  */
 package com.pelviza.xbee.cloud.iotsuite;
 
@@ -26,7 +28,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -50,6 +55,17 @@
 	private static final Logger log = LoggerFactory.getLogger(AsyncHttpClientImpl.class);
 	
 	/**
+	 * Runs listeners on the thread that completes or cancels the future. The only listener it runs
+	 * forwards a cancellation to the client, which is cheap enough to do inline.
+	 */
+	private static final Executor SAME_THREAD = new Executor() {
+		@Override
+		public void execute(Runnable command) {
+			command.run();
+		}
+	};
+	
+	/**
 	 * Shared by every request. Closing it in shutdown ends all later use of this instance.
 	 */
 	private final CloseableHttpAsyncClient asyncClient;
@@ -57,6 +73,11 @@
 	 * Read only by injectHost. Absolute URIs never use it.
 	 */
 	private final HttpHost targetHost;
+	/**
+	 * Longest time, in milliseconds, that the blocking execute waits for a response. Zero or a
+	 * negative value means it waits without a limit.
+	 */
+	private final long requestTimeoutMillis;
 	
 	/**
 	 * Creates an instance of {@link AsyncHttpClientImpl} with the given 
@@ -66,10 +87,31 @@
 	 * 
 	 * @param asyncClient client used to execute the requests
 	 * @param targetHost host used to resolve relative URIs
+	 * @see #AsyncHttpClientImpl(CloseableHttpAsyncClient, HttpHost, long)
 	 */
 	public AsyncHttpClientImpl(final CloseableHttpAsyncClient asyncClient, final HttpHost targetHost) {
+		// No request timeout: the blocking calls wait for a response without a limit.
+		this(asyncClient, targetHost, 0L);
+	}
+	
+	/**
+	 * Creates an instance of {@link AsyncHttpClientImpl} with the given 
+	 * {@link CloseableHttpAsyncClient} and a limit on how long the blocking calls wait.
+	 * 
+	 * Relative request URIs are resolved against the given target host. When no response
+	 * arrives within the timeout, the exchange is cancelled and an {@link HttpClientException}
+	 * is thrown. The asynchronous calls are not limited; their futures can be cancelled instead.
+	 * 
+	 * @param asyncClient client used to execute the requests
+	 * @param targetHost host used to resolve relative URIs
+	 * @param requestTimeoutMillis longest wait for a response in milliseconds, or zero or less
+	 *        to wait without a limit
+	 */
+	public AsyncHttpClientImpl(final CloseableHttpAsyncClient asyncClient, final HttpHost targetHost,
+			final long requestTimeoutMillis) {
 		this.asyncClient = asyncClient;
 		this.targetHost = targetHost;
+		this.requestTimeoutMillis = requestTimeoutMillis;
 	}
 	
 	@Override
@@ -81,9 +123,10 @@
 		ListenableFutureCallbackAdapter future = new ListenableFutureCallbackAdapter(callback);
 		// The failure is thrown to the caller at once rather than delivered through the future.
 		if(!asyncClient.isRunning()) throw new HttpClientException("The client was already closed");
-		// The adapter is the callback, so the library's own returned Future is dropped and callers
-		// see only the adapter's SettableFuture.
-		asyncClient.execute(request, future);
+		// The adapter is the callback. The library's own returned Future is handed to the adapter
+		// so that cancelling the returned future aborts the exchange; callers still see only the
+		// adapter's SettableFuture.
+		future.attach(asyncClient.execute(request, future));
 		return future.getFuture();
 	}
 
@@ -139,8 +182,8 @@
 		 */
 		private Optional<FutureCallback<HttpResponse>> callback;
 		/**
-		 * Completed by whichever event method runs first; a SettableFuture ignores later attempts
-		 * to set it.
+		 * Completed by whichever event method runs first, or cancelled by the caller before that;
+		 * a SettableFuture ignores later attempts to set it.
 		 */
 		private final SettableFuture<HttpResponse> future = SettableFuture.create();
 		
@@ -154,8 +197,10 @@
 		@Override
 		public void cancelled() {
 			try {
-				// Cancellation is recorded as a failure holding a plain Exception, so get() on the
-				// future throws ExecutionException, not CancellationException.
+				// A cancellation that starts in the client is recorded as a failure holding a plain
+				// Exception, so get() on the future throws ExecutionException, not
+				// CancellationException. When the caller cancelled the returned future, it is already
+				// cancelled, setException has no effect and get() throws CancellationException.
 				Exception e = new Exception("Cancelled.");
 				future.setException(e);
 			}
@@ -193,6 +238,26 @@
 				if(callback.isPresent())
 					callback.get().failed(e);
 			}			
+		}
+		
+		/**
+		 * Links the caller-facing future to the exchange started by the client. Once the caller
+		 * cancels the returned future, the client's future is cancelled too, which ends the
+		 * exchange and brings the client back through {@link #cancelled()}, so the caller's
+		 * callback hears cancelled() and never completed().
+		 */
+		void attach(final Future<HttpResponse> requestFuture) {
+			if (requestFuture == null)
+				return;
+			future.addListener(new Runnable() {
+				@Override
+				public void run() {
+					// Only a cancellation made by the caller is forwarded; a future that completed
+					// or failed has no exchange left to abort.
+					if (future.isCancelled())
+						requestFuture.cancel(true);
+				}
+			}, SAME_THREAD);
 		}
 		
 		public ListenableFuture<HttpResponse> getFuture() {
@@ -218,8 +283,9 @@
 			// of going through the adapter.
 			final Future<HttpResponse> future = asyncClient.execute(request,
 					null);
-			// Waits with no timeout until the exchange finishes or fails.
-			final HttpResponse response = future.get();
+			// Waits until the exchange finishes or fails, or until the request timeout elapses when
+			// one was configured.
+			final HttpResponse response = awaitResponse(request, future);
 			HttpEntity entity = response.getEntity();
 			// Buffering reads the whole body into memory now, so checkStatus and callers can read
 			// the content more than once. An entity that is already buffered is kept as it is to
@@ -232,17 +298,37 @@
 			if (verifyStatus)
 				checkStatus(simpleResponse);
 			return simpleResponse;
-		} catch (InterruptedException e) {
-			// Restores the interrupt flag that was cleared when the exception was thrown, so
-			// callers further up can still see it.
-			Thread.currentThread().interrupt();
-			throw new HttpClientException("Problem executing HTTP request", e);
 		} catch (ExecutionException e) {
 			// Failures reported by the client, such as connection errors, arrive wrapped in this
 			// exception.
 			throw new HttpClientException("Problem executing HTTP request", e);
 		} catch (IOException e) {
 			throw new HttpClientException("Problem buffering HTTP response entity", e);
+		}
+	}
+
+	/**
+	 * Waits for the response of a request started by the blocking execute. When the wait ends
+	 * without a response, because the request timeout elapsed or the thread was interrupted, the
+	 * exchange is cancelled so the client does not keep working on a request nobody waits for.
+	 */
+	private HttpResponse awaitResponse(final HttpUriRequest request,
+			final Future<HttpResponse> future) throws ExecutionException {
+		try {
+			if (requestTimeoutMillis <= 0)
+				return future.get();
+			return future.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			future.cancel(true);
+			// Restores the interrupt flag that was cleared when the exception was thrown, so
+			// callers further up can still see it.
+			Thread.currentThread().interrupt();
+			throw new HttpClientException("Problem executing HTTP request", e);
+		} catch (TimeoutException e) {
+			// A response arriving right after the limit is dropped; the wait did exceed it.
+			future.cancel(true);
+			throw new HttpClientException("No response to " + request.getMethod() + " "
+					+ request.getURI() + " within " + requestTimeoutMillis + " ms", e);
 		}
 	}
 
